When every entry in a rounded ring chart is zero, the renderer draws nothing, so a player with no results yet gets an empty space where the ring should be. A screen should be able to choose a colour for a plain, complete ring to appear in that case, with the same size, thickness and hole as the ring of slices. Screens that choose no colour must keep today's behaviour, and charts with positive values must look the same.

In the rounded branch, `drawData` adds up the entry values, counting negative ones as zero, and returns as soon as `total` is not above zero. That return is sensible for slices, because there is no proportion to share out. It also means that the ring disappears completely, although its geometry depends only on `circleBox` and `holeRadius` and not on the values. A data set with no entries ends the same way, since its sum is zero too.

The renderer cannot pick a good colour for this state by itself. The colours of the data set belong to its entries, so borrowing the first one would look like a full result for that entry. I therefore let the creator of the renderer supply the colour as a last constructor parameter, `emptyRingColor`, which is nullable and defaults to null. The analysis binding adapter builds the renderer with three positional arguments, so that call still compiles and still gets a blank chart for zero totals until someone passes a colour.

The check on `total` has to move below the computation of `ring`, because the empty ring needs `ring` and `thickness`. This is safe, since the statements in between only compute local values or return when `thickness` is not positive. The check must still come before the slice code, so that nothing is ever divided by a zero total. With a null colour, the method returns there without touching the canvas or `mRenderPaint`, just as it does now.

For the drawing itself, I considered filling a disc of the outer radius and painting the hole over it. That fails when `holeColor` is transparent or translucent, because the disc would show through the middle. Stroking a circle along `ring` with a width of `thickness` covers exactly the band between the hole and the outer edge. A closed circle also has no ends, so the caps and `capAngle` play no part. The hole is then filled as it is after the slices, and I put those statements into a small helper, `fillHole`, so that both paths treat it alike. The helper also sets the paint style back to `FILL` after the stroke.

Take a circle box 200 pixels wide, a `holeRadius` of 80 and the values 0, 0 and 0. Today `total` is 0 and the method returns with nothing drawn. With a grey `emptyRingColor`, `radius` is 100, `hole` is 80 and `thickness` is 20, so the stroke runs at radius 90 and covers the band from 80 to 100. With the values 3 and 1, `total` is 4, so the new branch is skipped and the slices are drawn whether or not a colour is set.

A test should pin down that zero totals draw nothing without a colour, and draw one stroked circle plus the hole with one. It should repeat the second case with only negative values and with an empty data set, and check that a single positive entry never triggers the plain ring. A `holeRadius` of 100 is worth a case as well, since `thickness` is then 0 and nothing should appear even when a colour is given.

@@ -12,9 +12,13 @@
  * Draws a ring chart whose slices have round ends, when the chart asks for rounded slices and has
  * a hole; otherwise it draws like the default renderer. Each slice is shortened by the width of
  * its caps so neighbours touch without overlapping.
+ *
+ * @param emptyRingColor colour of the plain ring drawn in place of rounded slices when no entry has
+ * a positive value, or null to draw nothing in that case.
  */
 class RoundedSlicesPieChartRenderer(
-    chart: PieChart, animator: ChartAnimator, viewPortHandler: ViewPortHandler
+    chart: PieChart, animator: ChartAnimator, viewPortHandler: ViewPortHandler,
+    private val emptyRingColor: Int? = null
 ) : PieChartRenderer(chart, animator, viewPortHandler) {
 
     override fun drawData(c: Canvas) {
@@ -24,13 +28,20 @@
             return
         }
         val total = set.entries.sumOf { maxOf(0f, it.value).toDouble() }.toFloat()
-        if (total <= 0f) return
         val circle = mChart.circleBox
         val radius = circle.width() / 2
         val hole = radius * mChart.holeRadius / 100f
         val thickness = radius - hole
         if (thickness <= 0f) return
         val ring = RectF(circle).apply { inset(thickness / 2, thickness / 2) }
+        if (total <= 0f) {
+            // There are no slices to share the ring, so it is drawn whole or not at all.
+            if (emptyRingColor != null) {
+                drawEmptyRing(c, ring, thickness, emptyRingColor)
+                fillHole(c, circle, hole)
+            }
+            return
+        }
         val ringRadius = ring.width() / 2
         // The angle that one round cap adds at each end of an arc.
         val capAngle = if (ringRadius > 0) Math.toDegrees((thickness / 2 / ringRadius).toDouble()).toFloat() else 0f
@@ -48,6 +59,19 @@
             angle += sweep
         }
         mRenderPaint.strokeCap = Paint.Cap.BUTT
+        fillHole(c, circle, hole)
+    }
+
+    /** Strokes a full circle along the middle of the ring; it has no ends, so it needs no caps. */
+    private fun drawEmptyRing(c: Canvas, ring: RectF, thickness: Float, color: Int) {
+        mRenderPaint.style = Paint.Style.STROKE
+        mRenderPaint.strokeWidth = thickness
+        mRenderPaint.color = color
+        c.drawCircle(ring.centerX(), ring.centerY(), ring.width() / 2, mRenderPaint)
+    }
+
+    /** Fills the hole of the given radius and leaves the paint in fill style. */
+    private fun fillHole(c: Canvas, circle: RectF, hole: Float) {
         mRenderPaint.style = Paint.Style.FILL
         mRenderPaint.color = mChart.holeColor
         c.drawCircle(circle.centerX(), circle.centerY(), hole, mRenderPaint)
